Choosing a spreader type on the stowage toolbar is handled by five nearly identical pieces of code, one each for Single, Twin, Tandem, 20ft Only and 40ft Only. They differ only in the code they set and in whether, and with which number, the choice is saved. The reason for ignoring deselection events is written beside the first alone, and the preference name is repeated throughout. The handling of a selection should be stated once, so that a later correction reaches every item. Labels, icons, spreader codes, saved numbers and the unsaved inbound choices must all stay as they are.

Each radio item gets its own anonymous SelectionAdapter today. All five test whether the widget in the event is now selected, then call property.setSpreaderType with a literal, then call toolBar.update(). Single, Twin and Tandem go one step further and write 0, 1 or 2 under VESSEL_PALETTE_SPREADER. The 20ft and 40ft items stop after the toolbar update. So there is one rule with two variables, the spreader code and an optional number to save, and it is spelled out five times.

The copies agree with each other at present, so I am not chasing a wrong result. The trouble is what happens at the next change to the rule. The selection check is the clearest example. SWT notifies the radio item that loses the selection as well as the one that gains it, and only the Single listener carries the comment that says so. Someone tidying the Tandem listener sees a bare condition with no explanation, and dropping it would let a deselected item overwrite the new choice.

The preference name has the same weakness. It appears as a string literal in the getInt call at the top of createToolItem and again in each of the three saving listeners. A slip in one of them compiles without complaint, and the only symptom is that one spreader type is not remembered. That is hard to notice, because the toolbar itself behaves correctly until the view is built again.

I therefore want one private method that takes the item, the spreader code and the number to save, and attaches the listener. The body is the existing one with the literals replaced by parameters. The explanation about deselection events moves there and then covers all five items. The name of the preference becomes a constant that the getInt call and the single setValue call share, so reading and writing cannot drift apart on the key.

The inbound items need a way to say that nothing is to be stored. I use a named constant, NOT_SAVED, with the value -1, and the listener writes the preference only when the number differs from it. The stored numbers are 0, 1 and 2, so -1 cannot collide with a real choice, and the call for the 20ft item reads plainly. A nullable Integer would also work, but a bare null in the argument list says less, and it brings boxing into a place that deals in plain ints.

I considered folding the creation of the items into the same method. The inherited createToolItem call takes three separate texts and an icon path, and the texts are not quite uniform: Twin passes "Twin " with a trailing space as the second one. A combined method would need a long row of string parameters, or it would tempt me to normalise that text, which nobody asks for. Leaving the creation calls as they stand keeps every label and icon exactly as it is and confines the work to what is really repeated.

An enum holding code, texts, icon and saved number is the other obvious route. It would suit a toolbar whose set of items keeps growing, but here it would replace five readable creation calls with a table and a loop, and the inbound condition would need a flag of its own. The toolItemSingle and toolItemTwin variables would also disappear into a lookup. For five fixed items I think a method with three parameters is the better bargain.

Take an outbound toolbar with Single selected and a user who clicks Twin. Now, the event for Single finds getSelection() false and does nothing, while the event for Twin finds it true, sets "W", updates the toolbar and stores 1. With the shared listener the Single item again returns false and does nothing. The Twin item has the code "W" and the number 1, so it sets "W", updates the toolbar and, because 1 is not -1, stores 1 under the same key.

Take next an inbound toolbar where 1 is stored and the user clicks 20ft Only. Today the listener sets "20", updates the toolbar and leaves the store alone, so the value remains 1. Under the shared listener the number is -1, the inner condition is false, and setValue is not reached. The value is still 1, which is what the existing comment about a restart restoring the last saved Single, Twin or Tandem choice relies on. That comment stays true as written.

The order inside the listener matters a little, and I keep it: property first, then toolbar, then preference. Setting the property probably notifies other parts of the view, and writing the preference can notify listeners on the store, so swapping them could be felt elsewhere. The value passed to setValue is still an int, so the same overload is chosen and the stored form does not change. The numbers themselves must not move either, since existing workspaces may already hold them.

Callers are not affected. VesselStowageView builds the factory with its palette toolbar and property and calls createToolItem() without arguments, and both the constructor and that method keep their signatures. The new method and the two constants are private. The parameters used inside the anonymous class are declared final, so the code does not depend on a newer language level than the present style of listener suggests.

What this does not do is merge the saving side with the code that turns iSpreaderType back into a selection. The pairs of code and number passed to the new method, "S" with 0, "W" with 1 and "M" with 2, still have to match what the restore step expects. I leave that step alone deliberately: it runs once while the toolbar is built, not in response to an event, and it belongs to a different question from how a click is handled. No new import is needed, because SelectionAdapter, SelectionEvent and ToolItem are already in use.

A test should build the toolbar on a shell with a real property, select each item and fire the selection event, then check the spreader type and the stored number: "S" and 0, "W" and 1, "M" and 2. For an inbound property it should store 1 first, choose 20ft Only and then 40ft Only, and confirm that the type becomes "20" and then "40" while the store still holds 1. The last case worth pinning down is an event sent to an item that is not selected, which must change neither the property nor the preference. That one now guards all five items at once, since they share the check.

@@ -17,6 +17,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class SpreaderToolItemFactory extends ToolItemFactory {
+
+	/** Preference that holds the number of the last saved spreader type. */
+	private static final String SPREADER_PREFERENCE = "VESSEL_PALETTE_SPREADER";
+
+	/** Marks an item whose selection is not written to the preference. */
+	private static final int NOT_SAVED = -1;
 	
 	public SpreaderToolItemFactory(ToolBar toolBar, VesselStowageProperty property) {
 		super(toolBar, property);
@@ -27,71 +33,49 @@
 		return "spreader";
 	}
 
-	@Override
-	public void createToolItem() {
-		// spreader 타입 초기값 설정.
-		int iSpreaderType = PlatformUI.getPreferenceStore().getInt("VESSEL_PALETTE_SPREADER");
-
-		ToolItem toolItemSingle = createToolItem(toolBar, SWT.RADIO, "Single" ,"Single" ,"Single" ,"icons/container/bulk.png");		
-		toolItemSingle.addSelectionListener(new SelectionAdapter() {			
+	/**
+	 * Makes the item set the given spreader type on the property when it is selected. The
+	 * number is then saved in the preference, unless it is NOT_SAVED.
+	 */
+	private void addSpreaderListener(ToolItem toolItem, final String spreaderType, final int savedValue) {
+		toolItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// SWT sends this event to the item being deselected as well, so the check lets
 				// only the newly selected item update the property and the preference.
 				if (((ToolItem) e.widget).getSelection()) {
-					property.setSpreaderType("S");
+					property.setSpreaderType(spreaderType);
 					toolBar.update();
 					// preference에 spreader 타입 저장
-					PlatformUI.getPreferenceStore().setValue("VESSEL_PALETTE_SPREADER",  0);
+					if (savedValue != NOT_SAVED) {
+						PlatformUI.getPreferenceStore().setValue(SPREADER_PREFERENCE, savedValue);
+					}
 				}
 			}
 		});
+	}
+
+	@Override
+	public void createToolItem() {
+		// spreader 타입 초기값 설정.
+		int iSpreaderType = PlatformUI.getPreferenceStore().getInt(SPREADER_PREFERENCE);
+
+		ToolItem toolItemSingle = createToolItem(toolBar, SWT.RADIO, "Single" ,"Single" ,"Single" ,"icons/container/bulk.png");		
+		addSpreaderListener(toolItemSingle, "S", 0);
 		ToolItem toolItemTwin = createToolItem(toolBar, SWT.RADIO, "Twin" ,"Twin " ,"Twin" ,"icons/ship/TW1.png");		
-		toolItemTwin.addSelectionListener(new SelectionAdapter() {			
-			public void widgetSelected(SelectionEvent e) {
-				if (((ToolItem) e.widget).getSelection()) {
-					property.setSpreaderType("W");
-					toolBar.update();
-					// preference에 spreader 타입 저장
-					PlatformUI.getPreferenceStore().setValue("VESSEL_PALETTE_SPREADER",  1);
-				}
-			}
-		});
+		addSpreaderListener(toolItemTwin, "W", 1);
 		
 		ToolItem toolItemTandem = createToolItem(toolBar, SWT.RADIO, "Tandem" ,"Tandem" ,"Tandem" ,"icons/ship/TD1.png");		
-		toolItemTandem.addSelectionListener(new SelectionAdapter() {			
-			public void widgetSelected(SelectionEvent e) {
-				if (((ToolItem) e.widget).getSelection()) {					
-					property.setSpreaderType("M");
-					toolBar.update();
-					// preference에 spreader 타입 저장
-					PlatformUI.getPreferenceStore().setValue("VESSEL_PALETTE_SPREADER",  2);
-				}
-			}
-		});
+		addSpreaderListener(toolItemTandem, "M", 2);
 		
 		
 		// The 20ft and 40ft items exist only in inbound views and never write the preference, so a
 		// restart restores the last saved Single, Twin or Tandem choice.
 		if (VesselStowageProperty.Inbound == property.getViewType()) {
 			ToolItem toolItem20 = createToolItem(toolBar, SWT.RADIO, "20ft Only" ,"20ft Only" ,"20ft Only" ,"icons/ship/20.png");		
-			toolItem20.addSelectionListener(new SelectionAdapter() {				
-				public void widgetSelected(SelectionEvent e) {
-					if (((ToolItem) e.widget).getSelection()) {
-						property.setSpreaderType("20");
-						toolBar.update();
-					}
-				}
-			});
+			addSpreaderListener(toolItem20, "20", NOT_SAVED);
 			
 			ToolItem toolItem40 = createToolItem(toolBar, SWT.RADIO, "40ft Only" ,"40ft Only" ,"40ft Only" ,"icons/ship/40.png");
-			toolItem40.addSelectionListener(new SelectionAdapter() {				
-				public void widgetSelected(SelectionEvent e) {
-					if (((ToolItem) e.widget).getSelection()) {
-						property.setSpreaderType("40");
-						toolBar.update();
-					}
-				}
-			});
+			addSpreaderListener(toolItem40, "40", NOT_SAVED);
 		}
 
 
